A test can read a backend table only as a whole, replace it as a whole, or add a row at a time. To check or change one known row it must pick by position, and to change a field it must rebuild the whole table's text. Let a test find, change fields of, or delete the single row whose given field holds a given value, compared as text, so numbers and strings both match. Other rows and their order stay. If no row or several match, the test should fail with a message naming the table, field and value, and nothing should be stored.

The rule offers three operations on stored data. `rows` parses the table's text into a `JsonArray`, `setRows` replaces the table with a new array text, and `addRow` stores one more object. All three go through `call`, which takes only strings. Nothing between them deals with one particular row that is already there, and that is the unit most tests care about.

The effect shows in how tests use the rule. Several read a result with `backend.rows("mv1_mr").get(0).getAsJsonObject()`, and others pass an array's `toString()` back to `setRows`. The first form rests on position. If the table is empty, `get(0)` throws an index exception that says nothing about the table or the row that was wanted. If a different row comes first, the test reads the wrong object and fails later on a field that looks unrelated.

So I want three operations that share one idea of which row is meant: `row` returns it, `updateRow` changes some of its fields, and `removeRow` deletes it. Each takes the table, a field name and the value that field should hold. The value is a `String`, in keeping with the other parameters of this class, and `updateRow` takes its changes as JSON object text just as `addRow` takes its row.

The first design question is where the work happens. I could add matching methods to the server and forward to them by name, as the existing three do. That would spread the feature over two classes and give the server operations that only tests need. `rows` and `setRows` already carry everything required, so I build on them: parse the table, work on the parsed array, and write it back. The new methods then keep to the text-only boundary without any new reflective call, and the header comment should say so, because of the methods on stored data it currently explains only the three forwarding ones.

For updating, removing the row and calling `addRow` with the new version would look shorter, but it would probably move the row to the end of the table, and a screen that lists rows in stored order would then show something different. Changing the object inside the parsed array and passing the whole array to `setRows` keeps every row at its index. The object that `rows.get(...)` returns is the one the array holds, so adding members to it is enough.

Matching compares text. With a table of `[{"id":7,"status":"open"},{"id":"8","status":"open"}]`, looking for `id` with `"7"` finds the first row and with `"8"` the second, although one id is a number and the other a string. A test author should not have to remember which form a table uses. The cost is that a number written as `7.0` does not match `"7"`, since its text differs; for ids that seems right, and the comment on `row` states that the comparison is textual.

On that same table, today the way to close the first job without writing out the whole table by hand is to fetch both rows, edit the object at index 0 and store the array's text again. With the new method, `updateRow(table, "id", "7", "{\"status\":\"closed\"}")` stores `[{"id":7,"status":"closed"},{"id":"8","status":"open"}]`. A member that the row lacks is added, and a member given as `null` is stored as null and does not disappear, because the loop simply adds each entry of the changes to the row.

Zero matches and several matches both have to stop the test. Looking for `status` with `"open"` in the example above hits two rows, and quietly taking the first would bring back the dependence on position. I throw an `AssertionError` that carries the count, table, field, value and the rows themselves, here starting with `2 rows of`. An assertion error suits this better than an argument exception, since a missing row often means that the screen under test never sent its request. The search runs before anything is written, so a failed `updateRow` or `removeRow` leaves the table as it was.

Some tests store rows that are broken on purpose, such as `[{"name": {}}]`, to make the server answer with an error. The search has to pass over such data without failing on it. I therefore treat an element that is not an object, a missing field, a null, and a nested object or array as no match. Only a primitive is asked for its text.

One limit remains. Reading and writing back are two separate calls, so a request that a screen has under way could store something in between, and the write would then drop it. A test that edits an array and hands it to `setRows` has the same gap today. Closing it would need a single operation on the server, which I think is too much for test setup; I note in the comment on `updateRow` that the call belongs at a quiet moment.

The existing methods keep their signatures and bodies, so present callers get what they get now. Tests for the new ones should pin that a number and a string id are both found, that an update leaves the neighbouring rows and the order alone, that a removal takes away only the matched row, that a nested value under the searched field is skipped, and that zero and two matches each raise the assertion error with the table unchanged afterwards.

@@ -3,17 +3,21 @@
  * otherwise carry over from the previous test. after drains the main looper and the AsyncTask
  * pool. rows, setRows and addRow forward by method name through call, which finds BackendServer by
  * reflection and passes only strings, so no class has to be shared between the sandbox and the
- * server's class loader.
+ * server's class loader. row, updateRow and removeRow are built on rows and setRows alone, so the
+ * server needs no method of its own for them.
  */
 package backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Starts the backend stand-in for a test and gives the test a fresh copy of its starting data:
@@ -66,14 +70,67 @@
         return JsonParser.parseString((String) call("rows", table)).getAsJsonArray();
     }
 
+    /**
+     * A copy of the one stored row whose field holds the given value. Values are compared as text,
+     * so "7" finds the number 7 as well as the string "7". Fails the test unless exactly one row
+     * matches.
+     */
+    public JsonObject row(String table, String field, String value) throws Throwable {
+        JsonArray rows = rows(table);
+        return rows.get(indexOf(rows, table, field, value)).getAsJsonObject();
+    }
+
     /** Replaces a table's stored rows with the given JSON array text. */
     public void setRows(String table, String rowsJson) throws Throwable {
         call("setRows", table, rowsJson);
     }
 
+    /**
+     * Sets the fields given as JSON object text in the one row that {@link #row} finds; its other
+     * fields, the other rows and their order stay. The table is read and then written back, so call
+     * this while no screen has a request under way.
+     */
+    public void updateRow(String table, String field, String value, String changesJson) throws Throwable {
+        JsonArray rows = rows(table);
+        JsonObject row = rows.get(indexOf(rows, table, field, value)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : JsonParser.parseString(changesJson).getAsJsonObject().entrySet()) {
+            row.add(change.getKey(), change.getValue());
+        }
+        setRows(table, rows.toString());
+    }
+
     /** Stores one more row, given as JSON object text. */
     public void addRow(String table, String rowJson) throws Throwable {
         call("addRow", table, rowJson);
+    }
+
+    /** Deletes the one row that {@link #row} finds, under the same conditions as updateRow. */
+    public void removeRow(String table, String field, String value) throws Throwable {
+        JsonArray rows = rows(table);
+        rows.remove(indexOf(rows, table, field, value));
+        setRows(table, rows.toString());
+    }
+
+    private static int indexOf(JsonArray rows, String table, String field, String value) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (holds(rows.get(i), field, value)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows of " + table + " have " + field + " = " + value
+                    + ", expected exactly one in " + rows);
+        }
+        return found;
+    }
+
+    private static boolean holds(JsonElement row, String field, String value) {
+        // Tests also store rows that are broken on purpose; those just do not match.
+        JsonElement held = row.isJsonObject() ? row.getAsJsonObject().get(field) : null;
+        return held != null && held.isJsonPrimitive() && held.getAsString().equals(value);
     }
 
     private static Object call(String method, String... args) throws Throwable {
